The stake panel lets a user pile up a stake larger than the bamboo they own. Every tap on a preset amount is added to the running total with no upper bound. The balance handed to the panel through setGuessBambooCount is stored and never read. As a result, the total and the expected return can show a bet the user cannot afford.

The total should never go past the known balance. A tap that would overshoot should be ignored. If a lower balance arrives while a larger stake is shown, the stake should drop to what the balance covers. Before any balance is known, taps should stay unlimited as they are today.

The panel keeps the stake in bambooSize. onItemClick is the only place that grows it: it adds the tapped preset size, then redraws the return label through setWillGetNumber and the total text through mLayoutGuessBambooCount. The balance comes in through setGuessBambooCount, which writes mBambooCount and does nothing else. The comment on that field says as much: nothing in the class reads it. So the one number that should bound the stake is ignored.

Take a user with 650 bamboo who taps 100, 500 and 100. Today bambooSize becomes 700, and the labels show a 700 stake and a return of 700 times mGuessRate. The dialog then reads getBambooSize and places a bet of 700. At best the server rejects it. At worst the user learns only after pressing the position button that the panel let them build something impossible. The panel has the balance and should enforce it at the moment of the tap.

I want one rule in one place: the largest stake the balance covers. mBambooCount is a double, so I round down with Math.floor. A balance of 650.5 therefore allows 650, because stakes are whole amounts. A negative or NaN balance counts as zero: Math.max(0L, ...) covers negatives, and casting NaN to long gives 0. A private getMaxStake returns that figure.

There is a catch with the default. mBambooCount starts at 0 before anyone calls setGuessBambooCount. If I treated that 0 as a real balance, every tap would be refused until the dialog supplied one, and that is a behaviour change for any path that shows the panel first. So I track a separate flag, mHasBambooCount. It is false until setGuessBambooCount runs, and while it is false getMaxStake returns Long.MAX_VALUE. The panel behaves exactly as today until a balance is known. I prefer the flag to a -1 sentinel in mBambooCount, because a negative balance then has one clear meaning (zero) and does not double as "unknown".

In onItemClick, a tap is refused when size > maxStake - bambooSize. I subtract rather than add because maxStake can be Long.MAX_VALUE, and bambooSize + size could overflow. bambooSize is never negative on the normal path and never above maxStake once a balance is set, so the subtraction stays in range. For the 650 example, the first two taps give 600. The third tap has size 100, against 650 - 600 = 50, so it is ignored and the total stays at 600. The labels are not redrawn for a refused tap, which is correct because nothing changed. Without a balance, the same three taps still give 700, as now.

I considered clamping an overshooting tap to the balance instead, so the third tap would give 650. I rejected that. The presets are fixed amounts, and a tap on 100 that adds 50 would surprise the user and make the total stop being a sum of the amounts they chose. Ignoring the tap keeps every total explainable.

setGuessBambooCount also has to handle a balance that drops while a stake is built, for example after a bet is placed and a fresh balance is fetched. If the new cap is below bambooSize, I lower bambooSize to the cap and redraw both labels. With a stake of 600 and a new balance of 420.7, the stake becomes 420 and the return becomes 420 times mGuessRate. If the stake already fits, nothing is redrawn and the labels stay as they are. I chose clamping over resetting to zero here because the user did not ask to cancel anything. Keeping as much of their stake as they can afford is the gentler outcome, and it still satisfies the invariant.

The redraw pair currently appears in onItemClick and clearBamboosize, and setGuessBambooCount now needs it too. I pull it into a private refreshBambooViews that calls setWillGetNumber(bambooSize) and then sets the total text, in the same order as before. clearBamboosize still sets bambooSize to 0 first and then redraws, so init's call to it during construction produces the same labels. mHasBambooCount is a field initialiser and is already false by then, though clearBamboosize does not consult it anyway.

The comments need updating along with the code. The class header describes each tap as simply adding to bambooSize, which stops being true. The mBambooCount comment says nothing reads it, which becomes false. The bambooSize comment says the total is only grown by onItemClick and only reset by clearBamboosize, but setGuessBambooCount can now lower it. The onItemClick example gets a second case showing the refused tap. I rewrite each of these to match.

Callers will notice three things. A tap beyond a known balance no longer changes the total. setGuessBambooCount can now lower the stake and redraw both labels. getBambooSize therefore never reports more than the balance once one is set. In the dialog, setGuessBambooCount, clearBamboosize, setCurrentGuessRate and setPositionClickable all keep their signatures. Whatever order the dialog calls them in, the invariant holds: clearing to zero is always within bounds, and setting a balance clamps.

setCurrentGuessRate is untouched. It still stores the rate without recomputing the return already shown, and its comment stays accurate. That staleness is a separate concern from affordability, so I leave it out of this work. mLayoutGuessBambooNumberTip is also left alone, since I do not know what its layout text says.

One edge is a preset size of zero or a negative size from the adapter. Such a size never exceeds maxStake - bambooSize, so it is added as today. I do not change that, because the adapter's sizes are outside this concern.

A test should pin down several cases. Without a balance, 100 + 500 + 100 gives 700. With a balance of 650, the same taps give 600, and both labels show 600. A balance of 650.9 still allows only 650. Lowering the balance from 1000 to 420.7 with a 600 stake leaves getBambooSize at 420. A negative balance refuses every positive tap. Raising the balance never raises the stake on its own.

@@ -1,7 +1,10 @@
 /*
  * Panel for building a bamboo stake. Each tap on a preset amount in GuessSelectAdapter adds to
- * bambooSize. The panel then redraws the running total and the expected return, which is the total
- * times mGuessRate. The cancel button resets the total to zero. setOnClickListener is redirected
+ * bambooSize, unless the total would then exceed the bamboo balance passed to setGuessBambooCount;
+ * such a tap is ignored, and until a balance is passed taps are not limited. Lowering the balance
+ * below the total cuts the total down to it. The panel then redraws the running total and the
+ * expected return, which is the total times mGuessRate. The cancel button resets the total to zero.
+ * setOnClickListener is redirected
  * so an outside listener handles the back and position buttons instead of the panel itself.
  * setCurrentGuessRate should be called before amounts are tapped, or the return is computed at the
  * default rate of 1.
@@ -43,13 +46,20 @@
 
     private ImageButton mLayoutGuessBack;
     /**
-     * Stored by setGuessBambooCount; nothing else in this class reads it.
+     * The user's bamboo balance, stored by setGuessBambooCount. Once mHasBambooCount is true it is
+     * the upper bound for bambooSize, rounded down to a whole amount.
      */
     private double mBambooCount;
-
-
-    /**
-     * Running stake total. It is only reset by clearBamboosize and only grown by onItemClick.
+    /**
+     * False until setGuessBambooCount is first called; until then taps are not limited.
+     */
+    private boolean mHasBambooCount = false;
+
+
+    /**
+     * Running stake total. It is reset by clearBamboosize, grown by onItemClick and lowered by
+     * setGuessBambooCount when the balance falls below it. Once a balance is known it never
+     * exceeds it.
      */
     private long bambooSize = 0;
     /**
@@ -130,8 +140,19 @@
         }
     }
 
+    /**
+     * Sets the balance the stake may not exceed. If the current stake is already larger, it is
+     * lowered to the largest whole amount the balance covers and both labels are redrawn.
+     * Example: a stake of 600 with a new balance of 420.7 becomes 420.
+     */
     public void setGuessBambooCount(double bambooCount) {
         mBambooCount = bambooCount;
+        mHasBambooCount = true;
+        long maxStake = getMaxStake();
+        if (bambooSize > maxStake) {
+            bambooSize = maxStake;
+            refreshBambooViews();
+        }
     }
 
     /**
@@ -167,8 +188,7 @@
      */
     public void clearBamboosize() {
         bambooSize = 0;
-        setWillGetNumber(bambooSize);
-        mLayoutGuessBambooCount.setText(getContext().getResources().getString(R.string.hd_layout_guess_bamboo_text, bambooSize));
+        refreshBambooViews();
     }
 
     /**
@@ -183,11 +203,35 @@
 
     /**
      * Example: tapping 100, 500 and 100 gives a total of 700. The return label and total text are
-     * then redrawn from it.
+     * then redrawn from it. With a balance of 650 the last tap of 100 is ignored, the total stays
+     * at 600 and nothing is redrawn.
      */
     @Override
     public void onItemClick(View view, int size) {
+        long maxStake = getMaxStake();
+        // Compared by subtraction so an unknown balance (Long.MAX_VALUE) cannot overflow.
+        if (size > maxStake - bambooSize) {
+            return;
+        }
         bambooSize = bambooSize + size;
+        refreshBambooViews();
+    }
+
+    /**
+     * Largest stake the known balance covers, or Long.MAX_VALUE while no balance has been set.
+     * A fractional balance is rounded down and a negative one counts as zero.
+     */
+    private long getMaxStake() {
+        if (!mHasBambooCount) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, (long) Math.floor(mBambooCount));
+    }
+
+    /**
+     * Redraws the expected return and the total text from bambooSize.
+     */
+    private void refreshBambooViews() {
         setWillGetNumber(bambooSize);
         mLayoutGuessBambooCount.setText(getContext().getResources().getString(R.string.hd_layout_guess_bamboo_text, bambooSize));
     }
